While a download is running, the state text shows only a percentage, for example "37%". The user cannot tell whether the transfer is fast, crawling or nearly finished, and for a large package on a weak mobile connection that is what they want to know. The running state should also show the current transfer speed and, when the total size allows it, the estimated time left. Both figures should also be readable as numbers. They must be steady enough to read, start afresh with each download run, and never appear when there is nothing reliable to show. Every other state keeps its text.

The downloading case of getStateText produces one thing, String.format("%d%%", getProgress()). That answers how far the transfer is, but not how quickly it moves or when it ends. A package at 37% looks the same whether it has three seconds left or twenty minutes. The comment beside that line says as much: only the downloading state shows a number, and that number is the percentage.

The cause is that the entry keeps no notion of time. setProgress copies downloadedSize and totalSize into the fields and forgets what was there before, so two successive calls leave no trace of the interval between them. Everything needed for a speed passes through that method, though. The service calls it with the bytes done so far, so the entry only has to remember an earlier byte count and when it was taken.

I could measure in the download service instead and hand the entry a finished figure. I prefer the entry, because it already receives each progress report and already turns its state into display text, and the service uses entry.getStateText(this) as its notification content. Keeping the measurement here means the service's calls stay as they are, and any other screen that holds the live entry gets the same figures without its own stopwatch.

The simplest formula, bytes since the start divided by time since the start, is wrong for this purpose. It reacts ever more slowly as the download goes on, and a transfer that drops from fast to crawling would keep advertising its early speed. The opposite extreme, dividing each chunk by the time since the previous one, jumps wildly and can divide by zero when two reports fall in the same millisecond. I therefore use samples of at least 1000 milliseconds and blend each new one into the previous value with a weight of one quarter.

Take an entry whose first report after markDownloading is 1048576 bytes of 8388608, and which reports 3145728 bytes exactly one second later. Today the text is "37%" and nothing more. With the measurement in place, the first report only opens a sample, and the second closes it with 2097152 bytes per second. The remaining 5242880 bytes take two and a half seconds at that rate, which rounds up to 3, so the text becomes "37%", then that speed as formatSize renders it followed by "/s", then "00:03".

If one more second brings the count to 4194304, the new sample alone is worth 1048576 bytes per second. Blended, the speed becomes three parts of 2097152 and one part of 1048576, divided by four, which is 1835008. The figure moves towards the slowdown without halving at once. A report arriving only 400 milliseconds into a sample changes neither the speed nor the sample start; its bytes are simply counted when the sample eventually closes.

Where a run begins matters. An entry can already carry a byte count from an earlier attempt, and if the sample started from that stored number, the first speed could include bytes nobody has just transferred. So markDownloading drops any open sample and sets the speed to zero, and the first setProgress call afterwards supplies the baseline. If a later report is lower than the sample's starting size, the transfer has evidently begun again, and I reopen the sample there rather than compute a negative speed.

A stall needs its own rule. If the connection hangs, setProgress is not called and the last speed would sit there looking valid. getSpeed therefore returns 0 once the latest sample is more than 5000 milliseconds old, and the text falls back to the bare percentage. When data flows again, a sample that spanned more than that limit is taken on its own rather than blended, because mixing in three quarters of a pre-stall speed would promise a finish time the connection has just disproved.

The speed also has to vanish when the download stops running. I could clear it in every place that changes the state, but other code reads status directly, and some of it may assign it too. Having getSpeed answer 0 unless status is STATUS_DOWNLOADING covers every route with one condition. The next markDownloading then discards whatever was left over, so a paused and resumed entry never shows the speed of its previous run.

The remaining time needs a total that is really larger than what has arrived. The service passes Math.max(total, done) as the total, so when the size is not known, or is underestimated, the two numbers can be equal and the naive estimate would be zero seconds. That would read as finished while bytes are still coming. getRemainingSeconds returns -1 both when there is no usable speed and when nothing appears to be left, and the text then shows the percentage and speed without a time. Rounding up means a valid estimate is never below one second.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can set the wall clock during a long download, and a backwards jump would produce nonsense. For the duration I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. It needs no wording, so no new string resource has to exist in any language, and the size part goes through CommonUtils.formatSize just as getProgressText does.

I leave the measurement out of the parcel. It describes the last few moments in one process's live entry, and a copy sent elsewhere is a snapshot that never receives progress reports, so a speed carried along would be stale almost by definition. The order of written values stays as documented, and a received copy shows the percentage alone until it is itself driven through a download. I note that next to the ordering comment so the omission reads as deliberate.

The visible consequence is a longer string in the running state, so a caller that expects nothing but a number and a percent sign there would notice. The notification passes the text straight through. Any button or narrow label that also uses getStateText probably has room, but that still has to be checked on a small screen. The service also compares getProgress with the last reported value, so the notification probably refreshes once per percent, and its speed is then as fresh as the latest step.

Tests should control the elapsed clock and pin down the two samples above, with 2097152 and then 1835008 as the speeds. They should also cover a report inside an open sample, a byte count that falls back, and a gap longer than 5000 milliseconds seen both through getSpeed and through the first sample after it. Equal done and total values should give no time, and a second markDownloading should bring the text back to the bare percentage until a new sample closes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.dorvitix.jiakao.cms.R;
 import com.dorvitix.jiakao.cms.util.CommonUtils;
@@ -42,6 +44,22 @@
     public String signature;// 签名
     public long totalSize;
     public long downloadedSize;
+
+    /**
+     * Shortest span a speed sample covers. Progress reports that arrive earlier are counted when
+     * the sample closes, which keeps the figure from jumping with every chunk.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Once the latest sample is older than this, the transfer has stalled and its speed no longer
+     * says anything.
+     */
+    private static final long SPEED_STALE_MILLIS = 5000;
+
+    // Start of the open sample in elapsedRealtime milliseconds, -1 before the first report.
+    private long sampleTime = -1;
+    private long sampleSize;
+    private long speed;// 平滑后的下载速度，字节/秒
 
     public DownloadEntry(){
 
@@ -92,7 +110,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor exactly: taskId, totalSize, url, path,
-        // signature, downloadedSize, status.
+        // signature, downloadedSize, status. The measured speed is left out on purpose: a copy
+        // gets no progress reports, so it would only carry a stale figure.
         dest.writeInt(this.taskId);
         dest.writeLong(this.totalSize);
         dest.writeString(this.url);
@@ -159,9 +178,38 @@
 
     public final void markDownloading(){
         this.status = STATUS_DOWNLOADING;
+        // The first progress report of this run becomes the baseline, so bytes kept from an
+        // earlier run never count as speed.
+        this.sampleTime = -1;
+        this.speed = 0;
+    }
+
+    private void trackSpeed(long downloadedSize){
+        long now = SystemClock.elapsedRealtime();
+        if (this.sampleTime < 0 || downloadedSize < this.sampleSize){
+            // First report, or the transfer began again from a lower offset.
+            this.speed = 0;
+        }
+        else {
+            long elapsed = now - this.sampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS){
+                return;
+            }
+            long current = (downloadedSize - this.sampleSize) * 1000 / elapsed;
+            if (this.speed > 0 && elapsed <= SPEED_STALE_MILLIS){
+                this.speed = (this.speed * 3 + current) / 4;
+            }
+            else {
+                // Nothing to blend with, or a stall made the previous speed meaningless.
+                this.speed = current;
+            }
+        }
+        this.sampleTime = now;
+        this.sampleSize = downloadedSize;
     }
 
     public final void setProgress(long downloadedSize, long totalSize){
+        trackSpeed(downloadedSize);
         this.downloadedSize = downloadedSize;
         this.totalSize = totalSize;
     }
@@ -218,9 +266,9 @@
                 break;
             }
             case STATUS_DOWNLOADING:{
-                // Only the downloading state shows a number, for example "37%"; IDLE and unknown
-                // values give an empty string.
-                result = String.format("%d%%", getProgress());
+                // Only the downloading state shows numbers: the percentage, then speed and time
+                // left once they are known. IDLE and unknown values give an empty string.
+                result = getDownloadingText();
                 break;
             }
             case STATUS_FAILED:{
@@ -235,6 +283,46 @@
         return result;
     }
 
+    /**
+     * Smoothed speed in bytes per second, or 0 when the entry is not downloading, no sample has
+     * closed yet, or the transfer has stalled.
+     */
+    public final long getSpeed(){
+        if (this.status != STATUS_DOWNLOADING){
+            return 0;
+        }
+        if (SystemClock.elapsedRealtime() - this.sampleTime > SPEED_STALE_MILLIS){
+            return 0;
+        }
+        return this.speed;
+    }
+
+    /**
+     * Estimated seconds left, rounded up, or -1 when there is no estimate. An unknown total is
+     * reported as equal to the bytes done, so nothing left also counts as no estimate.
+     */
+    public final long getRemainingSeconds(){
+        long currentSpeed = getSpeed();
+        long left = this.totalSize - this.downloadedSize;
+        if (currentSpeed <= 0 || left <= 0){
+            return -1;
+        }
+        return (left + currentSpeed - 1) / currentSpeed;
+    }
+
+    private String getDownloadingText(){
+        String result = String.format("%d%%", getProgress());
+        long currentSpeed = getSpeed();
+        if (currentSpeed > 0){
+            result += " " + CommonUtils.formatSize(currentSpeed) + "/s";
+            long remaining = getRemainingSeconds();
+            if (remaining > 0){
+                result += " " + DateUtils.formatElapsedTime(remaining);
+            }
+        }
+        return result;
+    }
+
     public final String getProgressText(){
         return CommonUtils.formatSize(this.downloadedSize) + "/" + CommonUtils.formatSize(this.totalSize);
     }
